When the layout handed to the binding has a view of the wrong type, the binding fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when the view with the text ID is not a TextView. The message says nothing about which view or which layout is at fault. A missing view, by contrast, produces a clear message naming its resource.

Wrong-type failures should be just as readable. They should name the resource involved, the class the binding needs and the class it actually found. They should stay ClassCastExceptions, and the missing-view error and the order of checks should stay as they are.

Right now `bind` looks up `R.id.tv_text_ioqhkl` by assigning the result of `rootView.findViewById(id)` straight to a `TextView` local. Because `findViewById` is generic, that assignment carries a hidden cast. If some other kind of view holds that ID, the cast throws a ClassCastException before the null check is ever reached. Further down, `(LinearLayout) rootView` is a second bare cast, and the comment above it admits that any other root type throws ClassCastException. Neither failure names the layout or the ID involved. The only helpful message in `bind` is the "Missing required view with ID: " one, built from `getResourceName(id)`.

The root cause is that type mismatches are left to the language's casts instead of being checked. What I want is for the binding to do for wrong types what it already does for missing views: report the resource name, plus the expected and actual class.

I keep the exception type as ClassCastException. Callers that catch it today should keep catching it. Only the message gets better. I also keep the order in which failures show up. A wrong-typed view at the ID comes first, because the hidden cast used to fire before the null check. A missing view comes next and still breaks out of `missingId` to the same NullPointerException and text. A wrong root comes last. So a layout with a FrameLayout root and no text view still gives the NullPointerException it gives today.

To do this, I fetch the lookup result as a plain `View`. The null check on it stays unchanged. Then I test it with `instanceof TextView`, and only after that narrow it to the `TextView` local that is passed to the constructor. The root gets an `instanceof LinearLayout` test just before the `return`, so the existing cast in the constructor call can no longer fail.

Both failures go through one small private helper that builds the ClassCastException. It takes the offending view, a short phrase for its role, the resource name and the expected class. The helper keeps the two messages consistent and keeps `bind` readable. It is private, so nothing outside the class can come to depend on it.

For the view, the resource name comes from `getResourceName(id)`, exactly as in the missing-view message. The root has no ID the binding knows about, so I name it by its layout, `R.layout.bkycom_calrezo_bnkcy_zbaybeb30_activity_iahwfu20`, which the inflate path already uses. That still tells a reader which file to open.

An alternative the code suggests is to catch the ClassCastException around the constructor call and rethrow it with a message. But that cannot tell the root apart from the text view. It also wraps the hidden cast on the lookup awkwardly, because that cast happens on a different line. Explicit `instanceof` tests are clearer and cost nothing at runtime.

Subclasses behave as before. An AppCompatTextView at the ID, or a subclass of LinearLayout at the root, passes `instanceof` just as it passed the cast. If `rootView` itself carries the text ID, `findViewById` returns it, and both tests apply to the same object as they do now. The `inflate` methods only forward to `bind`, so they need no change. I do fix the header comment and the comment before the old cast, since both would otherwise be out of date.

Example one: a layout whose root is a LinearLayout and whose view with the text ID is a Button. Today, `bind` dies on the hidden cast with a ClassCastException that names the classes but not the resource. With the check, it throws a ClassCastException whose message reads "Wrong type for view with ID: " plus the resource name, probably of the form com.calrezo.bnkcy:id/tv_text_ioqhkl, then ". Expected android.widget.TextView but found android.widget.Button".

Example two: a FrameLayout root that does contain a TextView with the right ID. Today this fails on `(LinearLayout) rootView`. Now the message reads "Wrong type for root of layout: " plus the layout's resource name, then ". Expected android.widget.LinearLayout but found android.widget.FrameLayout". A correct layout still returns a binding whose `rootLayout` and `textView` are the same objects as before.

Tests should cover four cases. First, a correct layout still binds. Second, a missing view still gives the NullPointerException with the unchanged text. Third and fourth, each wrong-type case gives a ClassCastException whose message contains both class names. One more test should pin down that a wrong root combined with a missing view still reports the missing view.

@@ -2,7 +2,8 @@
  * Holds a LinearLayout root together with the single TextView this layout must contain, as final
  * fields. The one-argument inflate forwards to the three-argument form with a null parent and no
  * attaching. That form inflates the layout and calls bind. bind finds the TextView and creates the
- * binding.
+ * binding. A view of the wrong type, whether the TextView or the root, is reported as a
+ * ClassCastException that names the resource, the expected class and the class that was found.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -57,21 +58,39 @@
 
   @NonNull
   public static BkycomCalrezoBnkcyZbaybeb30ActivityIahwfu20Binding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and ends in the exception below.
+    // A missing view breaks out of the block and ends in the exception below. A view of the wrong
+    // type is reported at once, before any binding is created.
     int id;
     missingId: {
       id = R.id.tv_text_ioqhkl;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(view, "view with ID", rootView.getResources().getResourceName(id),
+            TextView.class);
+      }
+      TextView textView = (TextView) view;
 
-      // This cast holds only if the root view is the LinearLayout. Any other root type throws
-      // ClassCastException.
+      // The root must be the LinearLayout itself. Any other root type is reported by the layout's
+      // name, as a ClassCastException, so the cast below always holds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "root of layout", rootView.getResources().getResourceName(
+            R.layout.bkycom_calrezo_bnkcy_zbaybeb30_activity_iahwfu20), LinearLayout.class);
+      }
       return new BkycomCalrezoBnkcyZbaybeb30ActivityIahwfu20Binding((LinearLayout) rootView, textView
           );
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String role,
+      @NonNull String resourceName, @NonNull Class<? extends View> expected) {
+    // Names the resource, the class this binding needs and the class that was actually found.
+    return new ClassCastException("Wrong type for " + role + ": " + resourceName
+        + ". Expected " + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
